When two fingers pinch or twist a selected object, it grows and turns around its own centre, while the fingers only drag it by how far their midpoint moves. If the fingers are off-centre, the part of the object that was under them slides away as they spread or turn. Pinching a corner of a photo pushes the corner out from under the fingers. Two-finger gestures should keep the point under the fingers' midpoint fixed on the object while it scales and rotates. Canvases that want the old centre-based behaviour should be able to switch back to it.

Today the controller anchors on every change in the number of fingers. It records the object's state in startPos and the fingers' midpoint, distance, spans and angle in startX, startY, startDist, startSpanX, startSpanY and startAngle. Each move then derives a new scale from the ratio of distances, new per-axis scales from the ratio of spans, and a new angle from the change of the finger angle. All three are applied as the flags allow. The offset is handled separately: the new xOff is s.xOff + currPt.getX() - startX, and likewise for y. So the centre simply follows the midpoint's translation.

PositionAndScale describes xOff and yOff as the object's centre. A canvas that scales and rotates an object around that centre will therefore, for any gesture not centred on the object, move the content under the fingers. Take an object centred at (200,100) with scale 1, and fingers at (80,100) and (120,100). The midpoint is (100,100) and startDist is 40. Spread the fingers to (60,100) and (140,100): the midpoint stays at (100,100), the distance becomes 80, and scale becomes 2. With the present lines the offsets stay (200,100). The content point that was under the midpoint sits 100 to the left of the centre, and after doubling it is 200 to the left, at x 0. It has slid 100 pixels away from the fingers. The file's own header says it keeps one object under the fingers, and for two fingers it doesn't.

The cause is that the vector from the fingers' midpoint to the object's centre is treated as rigid. It is carried along by the midpoint's translation but neither stretched nor turned. The fix is to transform that vector the same way the object is transformed. At the anchor I take dx = s.xOff - startX and dy = s.yOff - startY. On a two-finger move I scale the vector by the growth of the object's scale, rotate it by the change of angle, and add it to the current midpoint. For the example above, the vector (100,0) becomes (200,0), and the new centre is (100+200, 100), that is (300,100). The content point 200 to the left of that centre lands at x 100, right under the fingers.

Rotation works the same way. Start from the same centre, with the fingers at (90,100) and (110,100), so the angle is 0. Turn them to (100,90) and (100,110): the angle becomes π/2 and the midpoint is still (100,100). Today the centre stays at (200,100). With the new lines the vector (100,0) rotated by π/2 is (0,100), so the centre goes to (100,200). The rotation uses x' = dx·cos − dy·sin and y' = dx·sin + dy·cos in screen coordinates. That matches how angle() measures with atan2 in the same y-down coordinates, so a finger direction rotated by the turn lands on the new finger direction. Whether the canvas draws a positive angle clockwise on screen probably matches this, as it does for the usual canvas rotate call. That still has to be checked against the collage view.

I compute the growth factors from the values move() already produces rather than from finger distances again. That way the flags and the zero guards carry over for free. When updateScale is false, scale equals s.scale and the factor is 1. When startDist is 0, scale also stays at s.scale. A small static helper returns now / atAnchor, or 1 when the anchor value is 0, so a start scale of 0 doesn't produce infinities in the offset. For x the factor is the uniform ratio times the scaleX ratio, and for y the uniform ratio times the scaleY ratio. That is probably how a canvas combines scale with scaleX and scaleY. Applying per-axis stretch along screen axes is exact only when the object isn't rotated. For a rotated object with updateScaleXY it is an approximation, and I state that in a comment rather than pretend otherwise.

I considered moving the pivot into the canvas, passing the midpoint so each canvas could scale around it. That would push the same geometry into every implementation of MultiTouchObjectCanvas and change its interface. The controller already owns the anchor and the finger geometry, so it is the natural place to produce a centre that already accounts for the pivot. The interface and PositionAndScale stay as they are.

Not every canvas wants this. Some objects should grow symmetrically around their own centre, for instance something pinned in place. So I add a boolean field, pivotAtFingers, defaulting to true, with a public setter and getter. With it false, dx and dy pass through unscaled and unrotated. The result then equals the old s.xOff + currPt.getX() - startX up to float rounding order, so the old behaviour stays available. The collage view constructs the controller with the canvas and forwards onTouchEvent. It picks up the new default without any change on its side, and that default is the behaviour the task asks for.

The one-finger case must not change. I gate the transformation on currPt.numPoints >= 2 as well as the flag. With one finger, scale and angle are still the anchor's values anyway, so the factors would be 1 and the turn 0. The explicit gate makes that obvious and skips the trig. Dragging with one finger gives the old offsets up to float rounding order. The existing example in move(), anchor midpoint (100,100), current (130,90), offsets 50 and 40 becoming 80 and 30, stays true only when scale and angle don't change. I reword it to say so.

Re-anchoring interacts well with this. On POINTER_DOWN and POINTER_UP, anchor() re-reads the object's state and the new midpoint, so the vector is rebuilt from wherever the object now is. Going from two fingers to one therefore leaves the object where the pivot put it, with no jump. Going from one finger to two starts the pivot from the midpoint of the new pair, as the existing comment about the (150,100) midpoint describes.

Clamping canvases are an edge case. The return value of setPositionAndScale is ignored, and every move is measured from the anchor, so a refused state simply leaves the object alone. But a canvas that accepts the offsets while quietly clamping the scale would now see the object drift. The offsets were computed for the unclamped scale. I add a sentence to the interface's doc saying such a canvas should refuse the state rather than apply only part of it. Toggling the flag in the middle of a gesture takes effect on the next move and can make the object jump once. That is acceptable for a setting meant to be chosen up front.

Comments need updating in several places. The file header and the class javadoc should say that two fingers scale and turn around their midpoint. The PositionAndScale javadoc should make clear that the centre is the point the canvas transforms around, because the pivot maths depends on that. The move() example needs its new condition.

A test should pin down the pinch example. With updateScale set, centre (200,100), fingers from (80,100)/(120,100) to (60,100)/(140,100), the new state should be centre (300,100) and scale 2. With the flag off, it should stay at (200,100). A second case should cover the quarter turn from (90,100)/(110,100) to (100,90)/(100,110) with updateAngle set, expecting angle π/2 and centre (100,200). A third should check that a one-finger drag gives the same offsets with the flag on or off. A last one should use a start scale of 0 with updateScale and confirm the offsets stay finite.

@@ -4,6 +4,8 @@
  * computes the new state from the anchor and the current fingers, and hands it to the canvas.
  * Adding or lifting a finger re-anchors, so a sudden change of midpoint or distance doesn't make
  * the object jump. The canvas owns the objects; only the selected one is held, from down to up.
+ * With two fingers the object scales and turns around their midpoint rather than around its own
+ * centre, so the part of the object under the fingers stays there; this can be switched off.
  */
 package lf.multitouch.controller;
 
@@ -11,7 +13,8 @@
 
 /**
  * Turns touches into moves of one object of a MultiTouchObjectCanvas: one finger drags it, two
- * fingers drag it by their midpoint and, as far as the object's flags allow, scale and turn it.
+ * fingers drag it by their midpoint and, as far as the object's flags allow, scale and turn it
+ * around that midpoint.
  */
 public class LF_MultiTouchController<T> {
 
@@ -26,9 +29,25 @@
     private final PositionAndScale startPos = new PositionAndScale();
     private float startX, startY, startDist, startSpanX, startSpanY, startAngle;
     private final PositionAndScale newPos = new PositionAndScale();
+    // Whether two fingers scale and turn the object around their midpoint (true) or around the
+    // object's own centre (false).
+    private boolean pivotAtFingers = true;
 
     public LF_MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Whether two fingers scale and turn the object around their midpoint (the default), so the
+     * part of the object under them stays there, or around the object's own centre. A change
+     * takes effect on the next move.
+     */
+    public void setPivotAtFingers(boolean pivotAtFingers) {
+        this.pivotAtFingers = pivotAtFingers;
+    }
+
+    public boolean isPivotAtFingers() {
+        return pivotAtFingers;
     }
 
     /** Returns whether an object is being handled by this event. */
@@ -99,15 +118,41 @@
                 angle = s.angle + currPt.angle() - startAngle;
             }
         }
+        // The vector from the anchor midpoint to the object's centre. It is carried along with the
+        // fingers; with the pivot at the fingers it also stretches and turns with the object, so
+        // the point of the object under the midpoint stays under it.
+        float dx = s.xOff - startX, dy = s.yOff - startY;
+        if (pivotAtFingers && currPt.numPoints >= 2) {
+            // Say the centre is (200,100), the anchor midpoint (100,100), and the fingers move
+            // twice as far apart around the same midpoint: the vector (100,0) becomes (200,0) and
+            // the centre (300,100). The per-axis stretch is applied along the screen axes, which
+            // is exact only while the object isn't turned.
+            float uniform = ratio(scale, s.scale);
+            dx *= uniform * ratio(scaleX, s.scaleX);
+            dy *= uniform * ratio(scaleY, s.scaleY);
+            float turn = angle - s.angle;
+            if (turn != 0) {
+                // The same y-down coordinates as angle(): turning (100,0) by π/2 gives (0,100).
+                float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+                float tx = dx * cos - dy * sin;
+                dy = dx * sin + dy * cos;
+                dx = tx;
+            }
+        }
         // Say the anchor midpoint is (100,100), the current one (130,90), and the offsets were 50
-        // and 40. The new offsets are then 80 and 30.
-        newPos.set(s.xOff + currPt.getX() - startX, s.yOff + currPt.getY() - startY,
+        // and 40. Without a change of scale or angle the new offsets are then 80 and 30.
+        newPos.set(currPt.getX() + dx, currPt.getY() + dy,
                 s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
         // The return value isn't used. Every move is measured from the anchor, so a refused move
         // doesn't build up.
         objectCanvas.setPositionAndScale(selectedObject, newPos, currPt);
     }
 
+    /** How much a value grew since the anchor; 1 when the anchor value is 0 and it can't be told. */
+    private static float ratio(float now, float atAnchor) {
+        return atAnchor == 0 ? 1 : now / atAnchor;
+    }
+
     public interface MultiTouchObjectCanvas<T> {
         /** The object under the touch point, or null. */
         T getDraggableObjectAtPoint(PointInfo touchPoint);
@@ -115,7 +160,11 @@
         /** Fills objPosAndScaleOut with the object's state and which parts of it may change. */
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
-        /** Applies a new state; false if the object refuses it. */
+        /**
+         * Applies a new state; false if the object refuses it. With the pivot at the fingers the
+         * offsets are computed for the given scale and angle, so a canvas that would clamp those
+         * should refuse the state rather than apply the offsets alone, or the object drifts.
+         */
         boolean setPositionAndScale(T obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint);
 
         /** Called on the first finger down (null where nothing is under it) and on the last up. */
@@ -213,7 +262,11 @@
         }
     }
 
-    /** An object's centre, scale and angle (radians), with the parts that may change. */
+    /**
+     * An object's centre, scale and angle (radians), with the parts that may change. The centre is
+     * the point the canvas scales and turns the object around; the controller moves it so that the
+     * fingers' midpoint stays on the same part of the object.
+     */
     public static class PositionAndScale {
         /**
          * The defaults are scale 1 and angle 0, and the flags stay false until set fills them.
